The tests for the network helpers each pin down one happy path and stop there. The Volley error mapping is checked with a single default, so nothing proves that the default never outranks the error kind or a mapped cause. Reading text is tried on one input only. The shared locale manager is read back once. The entity auth data is built from one hand-written config, so a value that createMslRequest fixed internally would go unnoticed. The suite should cover these neighbouring cases, and it should become cheap to build more client configs for new auth data checks.

The test class covers four static helpers on values. Each one gets one or two tests. That is enough to show the happy path, but it leaves the rules written in the comments mostly unchecked. I want the cases to actually hold those rules down, without loosening anything that is already asserted.

The first test says the error class decides first, "whatever default is passed". Yet every call for ServerError, NoConnectionError and the UnknownHostException cause passes StatusCode.NETWORK_ERROR as the default. A helper that let the default win whenever it differed from NETWORK_ERROR would pass just as well as a correct one. The remedy is to repeat those three mappings with a different default. MSL_GENERIC_NETWORK_ERROR is the obvious choice, because the file already uses it. The expected values stay the same: SERVER_ERROR, NO_CONNECTIVITY and NET_UNKNOWN_HOST_EXCEPTION. I put these in a separate test, so a failure names the rule that broke.

The fallback case has the mirror gap. StatusCodeError(null, "x") is only tried with MSL_GENERIC_NETWORK_ERROR as the default. If the helper happened to return that constant for code-less errors, the test could not tell. I add the same error with NETWORK_ERROR as the default and expect NETWORK_ERROR back. Today's lines say nothing about that pair. With the new line, the fallback has to follow whatever the caller passes.

For the reason text, the present test uses a message ("boom") and an IOException cause. Two things are left open. One is whether the default status changes the reason. The other is whether the cause rule holds for a cause that also drives the status mapping. I add "boom" with the MSL_GENERIC_NETWORK_ERROR default and still expect "boom". I also read the reason of a VolleyError wrapping UnknownHostException("h"). The comment says the reason begins with the cause's toString and may carry more text after it. So I only check that it starts with "java.net.UnknownHostException: h", the same startsWith style the IOException case uses, rather than asserting an exact string.

The locale test shows that one manager is reached twice. It cannot tell a manager that keeps the latest value from one that keeps only the first value it was ever given. A second test sets "fr-CA" through one getLocaleManager call and "de-DE" through another, then expects "de-DE" when reading through AuthFailureError().NetworkError(). It uses the same try and finally shape, calling JSONException() on the manager, so the shared state is reset for whichever test runs next. I make no assertion about what the manager reports after that reset, because nothing here says what it should be.

For readText, the current input "a\r\nb" gives "a\nb\n". Three neighbouring inputs matter. The first is "x\ny\r\nz\n", with mixed line ends and a trailing newline already present. The rule "every line ends with a newline" implies "x\ny\nz\n", not a doubled newline at the end. The second is "a\n\nb", where an empty middle line must survive as "a\n\nb\n". The third is an empty stream. It has no lines, so by the same rule it should give "". That last case probably holds because readText reads line by line until the stream ends. I still have to confirm the helper does not return null there. The test would tell me right away.

The biggest weakness is the auth data test. Its anonymous client config is written inline with fixed values ("ESN-1", "app", 3, an all-zero key, "dev", {7, 8}). Because it is inline, any second example means copying the whole class. As a result, nothing shows that createMslRequest reads every field instead of hard-coding one. I move the anonymous class into a private static helper, config. It takes the ESN, the two AppKey values, the key bytes, the request text and the location bytes. It Base64-encodes the last two with NO_WRAP exactly as before. The comment about decoding moves with it.

The existing test then calls config("ESN-1", "app", 3, key, "dev", new byte[] {7, 8}). It keeps its own expected UnauthenticatedAuthdata and its comment that the same array goes into both sides. Its behaviour is unchanged; only the construction moves. AppKey stays unqualified inside the helper's anonymous subclass, where it resolves as before, since that is how the file already names it.

With the helper in place, a new test builds a config with every field changed: "ESN-2", "other", 5, a key filled with 1 to 32, "tv", and {1}. It expects an UnauthenticatedAuthdata made of the same values. Under the current lines there is no such case. A createMslRequest that always put "ESN-1" or the number 3 into the result would pass. With the new case, it would fail on equals, which the file's own comment says compares every field.

To make the "every field" claim concrete in the other direction, the new test also asserts that data is not equal to auth data that differs from it only in the ESN ("ESN-1" against "ESN-2"). That needs assertNotEquals, so a static import from org.junit.Assert joins assertEquals and assertTrue. It probably works because equals covers the ESN, as the existing comment implies.

I considered putting a loop over several configs inside the one existing test. I keep separate tests instead, because a failure in a loop reports only the first broken row, and the cases check different things. I also avoid new constructor overloads of the Volley error types that the file does not already use. Every Volley error constructor in the new cases matches one already called in this class.

None of this changes production code or a public name. The existing assertions keep their inputs and expected values. The only reshaping is moving the config into the helper, and the new cases extend coverage around each helper's stated rules.

@@ -6,6 +6,7 @@
 package com.netflix.mediaclient.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -44,6 +45,20 @@
         // a status code error without a code falls back to the caller's default
         assertEquals(StatusCode.MSL_GENERIC_NETWORK_ERROR, values.toServerError(
                 new StatusCodeError(null, "x"), StatusCode.MSL_GENERIC_NETWORK_ERROR).NetworkError());
+        // ... and follows that default when it is a different one
+        assertEquals(StatusCode.NETWORK_ERROR, values.toServerError(
+                new StatusCodeError(null, "x"), StatusCode.NETWORK_ERROR).NetworkError());
+    }
+
+    @Test
+    public void theDefaultNeverOverridesTheKindOrTheCause() {
+        // Swapping the default must not move a ServerError, a NoConnectionError or a mapped cause.
+        assertEquals(StatusCode.SERVER_ERROR,
+                values.toServerError(new ServerError(), StatusCode.MSL_GENERIC_NETWORK_ERROR).NetworkError());
+        assertEquals(StatusCode.NO_CONNECTIVITY,
+                values.toServerError(new NoConnectionError(), StatusCode.MSL_GENERIC_NETWORK_ERROR).NetworkError());
+        assertEquals(StatusCode.NET_UNKNOWN_HOST_EXCEPTION, values.toServerError(
+                new VolleyError(new UnknownHostException("h")), StatusCode.MSL_GENERIC_NETWORK_ERROR).NetworkError());
     }
 
     @Test
@@ -53,6 +68,12 @@
         assertEquals("boom", values.toServerError(new VolleyError("boom"), StatusCode.NETWORK_ERROR).JSONException());
         String reason = values.toServerError(new VolleyError(new IOException("io")), StatusCode.NETWORK_ERROR).JSONException();
         assertTrue(reason, reason.startsWith("java.io.IOException: io"));
+        // The default status has no say in the reason.
+        assertEquals("boom", values.toServerError(new VolleyError("boom"), StatusCode.MSL_GENERIC_NETWORK_ERROR).JSONException());
+        // A cause that also decides the status still gives its toString as the start of the reason.
+        String hostReason = values.toServerError(
+                new VolleyError(new UnknownHostException("h")), StatusCode.NETWORK_ERROR).JSONException();
+        assertTrue(hostReason, hostReason.startsWith("java.net.UnknownHostException: h"));
     }
 
     @Test
@@ -68,10 +89,28 @@
     }
 
     @Test
+    public void laterLocaleReplacesTheEarlierOne() {
+        // A value set through a second call replaces the first one instead of being ignored.
+        values.getLocaleManager(RuntimeEnvironment.getApplication()).values("fr-CA");
+        values.getLocaleManager(RuntimeEnvironment.getApplication()).values("de-DE");
+        try {
+            assertEquals("de-DE", values.getLocaleManager(RuntimeEnvironment.getApplication()).AuthFailureError().NetworkError());
+        } finally {
+            values.getLocaleManager(RuntimeEnvironment.getApplication()).JSONException();
+        }
+    }
+
+    @Test
     public void readTextEndsEveryLineWithNewline() {
         // The CRLF is read as one line break, and the last line gets a newline even though the
         // input has none.
         assertEquals("a\nb\n", values.readText(new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8))));
+        // Mixed line ends come out alike, and a trailing newline in the input is not doubled.
+        assertEquals("x\ny\nz\n", values.readText(new ByteArrayInputStream("x\ny\r\nz\n".getBytes(StandardCharsets.UTF_8))));
+        // blank lines in the middle are kept as empty lines
+        assertEquals("a\n\nb\n", values.readText(new ByteArrayInputStream("a\n\nb".getBytes(StandardCharsets.UTF_8))));
+        // no input means no lines and so no newline
+        assertEquals("", values.readText(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -79,26 +118,47 @@
         // The same array goes into the config and into the expected value, so the key has to be
         // carried through as given.
         final byte[] key = new byte[32];
-        com.netflix.msl.client.d.values config = new com.netflix.msl.client.d.values() {
-            public AppKey ServerError() {
-                return new AppKey() {
-                    public String values() { return "app"; }
-                    public int JSONException() { return 3; }
-                    public byte[] valueOf() { return key; }
-                };
-            }
-            public String JSONException() { return "ESN-1"; }
-            // The values from Request() and Request$ResourceLocationType() are Base64 text in the
-            // config, while the expected auth data holds the decoded bytes, so createMslRequest
-            // decodes them; the ESN passes through unchanged.
-            public String Request() { return Base64.encodeToString("dev".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP); }
-            public String Request$ResourceLocationType() { return Base64.encodeToString(new byte[] {7, 8}, Base64.NO_WRAP); }
-            public void NetworkError(String token) { }
-            public void JSONException(String token) { }
-        };
-        com.netflix.msl.c.values data = values.createMslRequest(config);
+        com.netflix.msl.c.values data = values.createMslRequest(
+                config("ESN-1", "app", 3, key, "dev", new byte[] {7, 8}));
         // The comparison uses equals, so every field of the built auth data has to match.
         assertEquals(new UnauthenticatedAuthdata("ESN-1", "dev", new com.netflix.msl.f.values("app", 3),
                 new com.netflix.msl.client.b.values(key), new byte[] {7, 8}), data);
     }
+
+    @Test
+    public void everyConfigFieldReachesTheAuthData() throws Exception {
+        // Other values in the config give other auth data, so nothing is fixed inside
+        // createMslRequest.
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        com.netflix.msl.c.values data = values.createMslRequest(config("ESN-2", "other", 5, key, "tv", new byte[] {1}));
+        assertEquals(new UnauthenticatedAuthdata("ESN-2", "tv", new com.netflix.msl.f.values("other", 5),
+                new com.netflix.msl.client.b.values(key), new byte[] {1}), data);
+        // one differing field is enough to make the auth data differ
+        assertNotEquals(new UnauthenticatedAuthdata("ESN-1", "tv", new com.netflix.msl.f.values("other", 5),
+                new com.netflix.msl.client.b.values(key), new byte[] {1}), data);
+    }
+
+    private static com.netflix.msl.client.d.values config(final String esn, final String appText, final int appNumber,
+            final byte[] key, final String requestText, final byte[] locationBytes) {
+        return new com.netflix.msl.client.d.values() {
+            public AppKey ServerError() {
+                return new AppKey() {
+                    public String values() { return appText; }
+                    public int JSONException() { return appNumber; }
+                    public byte[] valueOf() { return key; }
+                };
+            }
+            public String JSONException() { return esn; }
+            // The values from Request() and Request$ResourceLocationType() are Base64 text in the
+            // config, while the expected auth data holds the decoded bytes, so createMslRequest
+            // decodes them; the ESN passes through unchanged.
+            public String Request() { return Base64.encodeToString(requestText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP); }
+            public String Request$ResourceLocationType() { return Base64.encodeToString(locationBytes, Base64.NO_WRAP); }
+            public void NetworkError(String token) { }
+            public void JSONException(String token) { }
+        };
+    }
 }
